The SDK constants class publishes limits as bare numbers: a size cap, a version code, a percent ceiling, a ten-minute cache timeout and a boxed zero. Every caller has to write its own comparison, choose its own boundary and remember which values are boxed. We want the class to answer these questions itself, consistently. A size equal to the cap fits, while a negative size does not. Percentages are held between zero and the ceiling. A cache entry is stale once the full timeout has passed, or if its timestamp lies in the future. Existing constants must keep their names, types and values.

The class currently hands out numbers and leaves their meaning to whoever reads them. maxSizeBytes is 2500000, sdkVersionCode is 221, percentMax is 100, cacheTimeoutMs works out to 600000 and zeroLong is 0L. The comments beside them explain how to compare them safely, but nothing in these places performs a comparison. The rule exists only as advice.

That advice matters most for the three boxed values. zeroLong is a Long, and maxSizeBytes and sdkVersionCode are Integers, so == between one of them and another boxed value compares references. The comments say as much and tell the reader to unbox or use equals. A constant that needs a warning at every point of use is a good candidate for a small method that does the comparison once, on primitives.

Take an Integer holding 221 obtained by ordinary boxing. Under the present lines, comparing it to sdkVersionCode with == normally gives false, because 221 is above the range that Integer.valueOf is guaranteed to share. With the new isSdkAtLeast, the argument is unboxed to an int on the way in and sdkVersionCode is unboxed by the >= operator, so 221 gives true, 220 gives true and 222 gives false. To be fair to the present code, >= on two boxed values already unboxes them; only the equality operators mislead.

The primitive constants have a different weakness, which is the undecided boundary. cacheTimeoutMs says ten minutes but not whether an entry aged exactly 600000 ms is still good. percentMax is described as an upper bound, yet nothing beside it says what should happen to 130 or to -5. Two callers could reasonably pick different answers, and the class that owns the numbers is the right place to settle them.

One alternative is to turn the boxed fields into primitives, which would remove the reference trap at its root. I decide against it because the field types are public. Code already compiled against a Long or Integer field would fail to link against a long or int one, and source that calls a method such as equals on the constant would stop compiling. Leaving the fields alone and adding static methods beside them is compatible with whatever already reads them.

Another alternative is a separate helper class. The checks are one expression or two, though, and each depends on exactly one constant. Keeping each method directly under its field means that someone who changes the number sees the rule that goes with it. The header comment and the short class comment describe only constants, so both have to mention the checks as well.

For the size cap I take the size as a long, since file lengths in the standard library are long values and narrowing them to int before the check could turn a huge file into a small one. maxSizeBytes is unboxed and widened for the comparison. The cap itself is allowed, so 2500000 fits and 2500001 does not. A negative size is refused, because lengths such as -1 commonly mean that the size is unknown, and a plain comparison with the cap would let -1 through.

For percentages I clamp instead of rejecting. Reading percentMax as an upper bound suggests that an overshoot should settle on the bound, and a result that is always usable is easier on display or progress code than a boolean. So 130 gives 100, -5 gives 0 and 42 stays 42. Zero as the lower end is not stated by the present comment; it is my choice, and the new comment says so openly.

For the cache I pass in both the stored time and the current time instead of reading the clock inside the method. That keeps the answer a pure function of its inputs, so a test needs no waiting, and a caller checking many entries can use one reading for all of them. An entry stored at 1000 is fresh at 600999, where its age is 599999, and stale at 601000, where its age is exactly 600000.

The wall clock can be moved backwards, which makes the age negative. With a simple age check such an entry would look fresh until the clock caught up, possibly for much longer than ten minutes. I treat a negative age as stale, so the worst outcome is one extra refresh. For example, an entry stored at 5000 and checked at 4000 has an age of -1000 and counts as expired.

The zero check is the smallest of the five, but it belongs with the others because zeroLong carries the same boxing caveat. Its parameter is a primitive long, so zeroLong is unboxed for the == and the result is numeric: 0 gives true and 1 gives false. A caller passing a null Long fails during unboxing, just as it would if it unboxed the value itself, and I see no reason to give null a meaning here.

Tests should pin the edges more than the middles: sizes -1, 0, 2500000 and 2500001; versions 220, 221 and 222; percentages -5, 0, 100 and 130; cache ages one millisecond short of the timeout, exactly on it and below zero. A Long created as a distinct object with the value zero is worth one case for the zero check. It is better to write expectations for the size and timeout from the constants themselves, so that changing a limit later does not break tests that are really about the boundary rule.

@@ -2,12 +2,13 @@
  * Groups the SDK's shared constants, all of them static and fixed once the class initializes. The
  * keyA fields are decoded strings and many other string fields hold null. The rest are numeric
  * limits and flags: a size cap, a version code, a percent ceiling, a cache timeout and three
- * booleans that evaluate to false.
+ * booleans that evaluate to false. Small static checks sit beside the numeric constants and
+ * apply them, so callers need not repeat the comparison or choose the boundary themselves.
  */
 package unnamed;
 
 /**
- * SDK常量
+ * SDK常量，以及基于这些常量的判断方法
  */
 public final class AdConstants3 {
     /**
@@ -40,6 +41,18 @@
      * unboxing or equals gives the numeric comparison.
      */
     public static final Long zeroLong = 0L;
+
+    /**
+     * Compares a value with zeroLong numerically. The parameter is primitive, so zeroLong is
+     * unboxed and no reference comparison takes place.
+     *
+     * @param value the number to test
+     * @return true if the value is zero
+     */
+    public static boolean isZero(long value) {
+        return zeroLong == value;
+    }
+
     /**
      * This and the other stringConst fields hold null, so calling a method on them throws
      * NullPointerException and concatenating them yields the text "null".
@@ -50,11 +63,34 @@
      * so compare it with equals or unbox it rather than using ==.
      */
     public static final Integer maxSizeBytes = 2500000;
+
+    /**
+     * Tells whether a size fits under maxSizeBytes. The cap itself is allowed; a negative size,
+     * often used for an unknown length, is not.
+     *
+     * @param sizeBytes the size in bytes, as a long so that large lengths need no narrowing
+     * @return true if the size lies between zero and maxSizeBytes, both included
+     */
+    public static boolean isWithinSizeLimit(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= maxSizeBytes;
+    }
+
     /**
      * Also boxed and outside the shared cache range, so the same equals-or-unbox rule applies when
      * comparing version codes.
      */
     public static final Integer sdkVersionCode = 221;
+
+    /**
+     * Tells whether this SDK is at the given version or a later one, comparing by number.
+     *
+     * @param versionCode the lowest version code that is acceptable
+     * @return true if sdkVersionCode is equal to or greater than versionCode
+     */
+    public static boolean isSdkAtLeast(int versionCode) {
+        return sdkVersionCode >= versionCode;
+    }
+
     public static final String stringConst44 = null;
     /**
      * Evaluates at compile time to 371 > 37100, which is false, so any branch guarded by debugFlag
@@ -67,11 +103,38 @@
      * Upper bound for percentage values, taken as 100.
      */
     public static final int percentMax=100;
+
+    /**
+     * Brings a percentage into the range from zero to percentMax. Values already inside the range
+     * are returned as they are; zero is the lower end because a percentage here is a share.
+     *
+     * @param percent the percentage to limit
+     * @return the nearest value between zero and percentMax, both included
+     */
+    public static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, percentMax));
+    }
+
     /**
      * 1000 ms × 60 × 10 = 600000 ms, which is ten minutes; the arithmetic stays within int range
      * before widening to long.
      */
     public static final long cacheTimeoutMs = 1000 * 60 * 10;
+
+    /**
+     * Tells whether a cache entry has outlived cacheTimeoutMs. An entry whose age equals the
+     * timeout is expired. So is one stored later than nowMs, which happens when the clock is set
+     * back; otherwise it could stay fresh for far longer than the timeout.
+     *
+     * @param storedAtMs the time the entry was stored, in milliseconds
+     * @param nowMs the current time in milliseconds, read from the same clock
+     * @return true if the entry should no longer be used
+     */
+    public static boolean isCacheExpired(long storedAtMs, long nowMs) {
+        long ageMs = nowMs - storedAtMs;
+        return ageMs < 0 || ageMs >= cacheTimeoutMs;
+    }
+
     public static final String md5Prefix= null;
 
     public static final String stringConst01 = null;
